The dimension generator always writes the same text sizes: only the even sp values from 12 to 24. A layout that needs a 10sp caption, a 13sp label or a 28sp heading finds no entry for it, although the dp entries cover every whole number. The only way round this today is to change the generator's code or patch every generated file by hand. Let whoever runs the generator choose the smallest size, the largest size and the spacing between sizes. Reject settings that make no sense straight away. Output must stay as it is when nothing is chosen.

The generator walks i over the dp sizes of a spec and, in the same pass, collects text sizes into spBuffer. Whether a given i gets an sp entry is decided by literals: i must be at least 12, at most 24, and divisible by 2. That gives sp_12, sp_14, sp_16, sp_18, sp_20, sp_22 and sp_24 and nothing else. The scaling itself does not depend on those numbers; it is width over base width times i for any i. So the restriction is purely in the condition, and that is where the need comes from.

A missing name is not a soft failure for the consumer. A layout that refers to sp_13 does not get a rounded neighbour; the resource is simply not defined and the build should refuse it. Patching generated files by hand is a poor answer too, because the same entry has to be worked out once per width bucket, and the next run deletes the old dimens.xml.

I replace the three literals with instance fields for the smallest size, the largest size and the step, starting at 12, 24 and 2. One setter takes all three together. Separate setters would leave moments where the smallest size is above the largest, so no single setter could check the pair without caring about call order. Simply widening the literals to cover more sizes would be less code, but it would add entries to everybody's output and only move the question to the next size somebody needs.

The evenness test needs care, since a step counted from zero is different from a step counted from the smallest size. I count from the smallest size, so the test becomes (i-minSp)%spStep==0. With 11 to 21 and step 2 this gives 11, 13 and so on up to 21, which is what a person asking for that range expects; i%spStep would give 12, 14 and so on and never the 11 they named. With the starting values the two readings agree: i-12 is even exactly when i is even, so the same seven entries come out in the same order.

Take a spec whose width equals its base width, so the ratio is 1. At i = 13 the present condition passes the range check and fails i%2==0, so sp_13 is skipped. With a range of 10 to 16 and step 1, 13-10 is 3, 3%1 is 0, and sp_13 is written as 13.0sp. At i = 28 the present condition fails on i<=24; with 12 to 32 and step 4, 28-12 is 16, 16%4 is 0, and sp_28 is written as 28.0sp, while sp_14 is left out because 2%4 is 2.

Bad settings should fail in the setter. A step of 0 would otherwise surface as an ArithmeticException in the middle of writing a file, probably on a background thread, far from the mistake. A largest size below the smallest would quietly give no text sizes at all. I throw IllegalArgumentException for a smallest size below 1, a largest below the smallest, or a step below 1, and assign nothing until the check has passed, so a rejected call leaves the previous choice in force.

Two limits are worth stating in the comments. If the step does not land on the largest size, the last entry is the nearest one below it: 10 to 15 by 2 ends at 14. And because sp entries are still gathered in the pass over the dp sizes, a size above the base width is not written. I keep that, since giving sp its own loop would alter the output for a very small base width, and no sensible text size comes near 375.

A test should point outputDir at a temporary folder, call run directly and read the files. It should pin the seven names for an untouched generator, every name from 10 to 16 with step 1, an odd start with step 2, and a range whose step misses the largest size. It should also check that each kind of invalid argument throws and that the earlier range still applies afterwards. The comments that describe the sp entries as fixed need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * set of smallest-width screen buckets. The constructor adds one DimenSpec per bucket width to the
  * static specs list, each measured against baseWidth 375. run creates values-sw<width>dp under
  * outputDir for each spec, deletes any old dimens.xml there, and lets writeDimenFile write dp_1 to
- * dp_<base> plus even sp_12 to sp_24, each scaled by bucket width over base width.
+ * dp_<base> plus the sp sizes chosen with setSpRange (even sp_12 to sp_24 unless changed), each
+ * scaled by bucket width over base width.
  */
 package com.ralteto.mobile.hhjz.utils;
 
@@ -27,6 +28,19 @@
      * run joins this directly to the folder name, so the value must end with a path separator.
      */
     public String outputDir = "/Users/example_user/Desktop/output/values/";
+
+    /**
+     * Smallest text size that gets an sp entry.
+     */
+    private int minSp = 12;
+    /**
+     * Upper limit for the text sizes that get an sp entry.
+     */
+    private int maxSp = 24;
+    /**
+     * Distance between two neighbouring sp entries, counted from minSp.
+     */
+    private int spStep = 2;
 
     public DimenGenerator() {
         specs.add(new DimenSpec(240,baseWidth));
@@ -75,10 +89,10 @@
                 // bucket, dp_10 is "10.0dp", and in the 360 bucket it is about 9.6dp.
                 sb.append(spec.getSwWidth()/spec.getBaseWidth()*i+"dp</dimen>\n");
                 bufferedWriter.write(sb.toString());
-                // Only i = 12, 14, …, 24 make sp entries. These seven entries are held in spBuffer
-                // and written after all dp entries.
-                if(i>=12&&i<=24) {
-                    if(i%2==0){
+                // Only the sizes chosen with setSpRange make sp entries, 12, 14, …, 24 by default.
+                // They are held in spBuffer and written after all dp entries.
+                if(i>=minSp&&i<=maxSp) {
+                    if((i-minSp)%spStep==0){
                         spBuffer.append("    " + "<dimen name=\"sp_"+i+"\">");
                         spBuffer.append(spec.getSwWidth()/spec.getBaseWidth()*i+"sp</dimen>\n");
                     }
@@ -142,6 +156,23 @@
         DimenGenerator.baseWidth = baseWidth;
     }
 
+    /**
+     * Chooses the text sizes that get an sp entry: minSp, minSp + spStep, and so on, up to maxSp.
+     * If the steps do not land on maxSp, the last entry is the nearest size below it. Sizes above
+     * the base width of a spec are not written. Call this before run.
+     *
+     * @throws IllegalArgumentException if minSp or spStep is below 1, or maxSp is below minSp; the
+     *         previous range is kept then
+     */
+    public void setSpRange(int minSp,int maxSp,int spStep) {
+        if(minSp<1||maxSp<minSp||spStep<1){
+            throw new IllegalArgumentException("invalid sp range: min="+minSp+", max="+maxSp+", step="+spStep);
+        }
+        this.minSp = minSp;
+        this.maxSp = maxSp;
+        this.spStep = spStep;
+    }
+
     @Override
     public void run() {
         // An empty outputDir makes run return without creating folders or files.
